Pages opened through a "/openUrl" web link always show a web view with an empty title. The app's own protocol pages, such as the user service agreement, get a proper title, but operations staff who link to any other http or https page from banners, messages or announcements have no way to name the screen. The "/openUrl" link should accept an optional title parameter that is shown on the web view it opens. Links without a title, links to non-web schemes, ad special pages and the existing limit on nested "/openUrl" links should all behave exactly as they do today.

Today a "/openUrl" link reads its url parameter, parses it, and hands it back to handProtocol unless the nested path is itself "/openUrl". For an http or https nested url, handProtocol goes to handleHttpProtocol. That method opens AdSpecialActivity when the path contains "adSpecial" and otherwise starts WebViewActivity with "" as the title. No value from the outer link reaches that call, so the title is fixed at empty no matter who builds the link. The app-owned pages avoid this only because they have their own paths with hard-coded titles.

The gap belongs to this class's job of turning a link into a screen. It is cleanest to read a "title" query parameter on "/openUrl" and carry it into the web view. The helper getQueryParamString already defaults a missing or empty value to "", which matches today's empty title, so an absent title needs no special case.

The code suggests two routes. One is to add a title parameter to handProtocol, but that is public and called all over the app, and the title would mean nothing for app schemes. The other is to keep handProtocol alone and let only the "/openUrl" branch call a titled variant of handleHttpProtocol when the nested scheme is http or https. I take the second. The existing two-argument handleHttpProtocol becomes a thin call to a new three-argument version with "", so the plain http route and its comment stay true. The scheme test that handProtocol spells out inline moves into a small isHttpScheme helper, because the "/openUrl" branch needs the same exact, case-sensitive test. Sharing it keeps both routes agreeing on what counts as a web url.

The order inside the "/openUrl" branch matters. Today any nested url whose path is "/openUrl" goes to the handler-or-toast fallback, whatever its scheme. I keep that check first, so a titled http url with path "/openUrl" still falls back as before. Only after it do I check for a non-empty title and an http or https scheme. Everything else goes through handProtocol unchanged, including titled links to app schemes, where a title has no meaning. canNotHandled still ends false for every followed link and true for the nested "/openUrl" case. An ad special page keeps ignoring the title, since AdSpecialActivity.newIntent never took one. The null-context guard stays at the top of the titled method. handleAppProtocol only reaches this branch with a non-null context anyway.

Take a "youyufund://webLink/openUrl" link whose url parameter is a percent-encoded https address with path "/help" and whose title parameter is "Help". Today it opens WebViewActivity with title "". With the change it opens the same page with title "Help". The same link without a title, or with "title=", gets "" from getQueryParamString. It then goes through handProtocol and opens the page with an empty title, exactly as now. A link whose url is a youyufund scheme with a title still routes into handleAppProtocol, and the title is dropped.

The title arrives through getQueryParameter, so link builders must percent-encode it like the url parameter. This matters most for Chinese titles. No new imports are needed, since TextUtils and WebViewActivity are already imported. I also extend the class header comment so the http routing description mentions the optional title, and I reword the comment in the "/openUrl" branch to cover both the nesting limit and the new parameter.

Callers are unaffected. Every call site passes a string or Uri plus a context and an ActionHandler to the public handProtocol methods, and neither signature changes. ActionHandler and ActionHandlerImpl are untouched.

A test should check that a titled https "/openUrl" link starts WebViewActivity with that title. It should check that a missing or empty title gives "". A titled adSpecial url should still open AdSpecialActivity. A titled nested "/openUrl" url should still reach the action handler and then the toast. A titled non-web scheme should route exactly as an untitled one.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI into a screen or an action, all through static methods with no shared state.
  * handProtocol picks a route by scheme. The two app schemes go to handleAppProtocol, http and
- * https open an ad page or a web view, and any other scheme only produces a toast. In
+ * https open an ad page or a web view, and any other scheme only produces a toast. A web view
+ * reached through an "/openUrl" web link may also be given a title by that link. In
  * handleAppProtocol the path chooses an Activity to start. Paths it does not start itself are
  * offered to an ActionHandler, such as ActionHandlerImpl, which turns them into BasePresenter
  * requests. If that handler declines, the user sees a toast asking them to update.
@@ -57,7 +58,7 @@
         String scheme = uri.getScheme();
         if(APP_PROTOCOL_PREFIX.equals(scheme) || APP_INVEST_PROTOCOL_PREFIX.equals(scheme)) {
             handleAppProtocol(uri, context, actionHandler);
-        }else if(HTTP_PROTOCOL_PREFIX.equals(scheme) || HTTPS_PROTOCOL_PREFIX.equals(scheme)){
+        }else if(isHttpScheme(scheme)){
             handleHttpProtocol(uri, context);
         }else {
             // With a null context, or one that is not a RemindView, an unknown scheme is dropped
@@ -76,13 +77,28 @@
      * title.
      */
     private static void handleHttpProtocol(Uri uri, Context context) {
+        handleHttpProtocol(uri, context, "");
+    }
+
+    /**
+     * Same routing as above, but a web view is opened with the given title. The ad page has no
+     * title and ignores it.
+     */
+    private static void handleHttpProtocol(Uri uri, Context context, String title) {
         if(context == null) return;
         if(uri.getPath().contains("adSpecial")){
             ApiFactory.getStatisticsApi().onEvent(context, "special_subject");
             context.startActivity(AdSpecialActivity.newIntent(context, uri));
         }else {
-            context.startActivity(WebViewActivity.newIntent(context, uri, ""));
-        }
+            context.startActivity(WebViewActivity.newIntent(context, uri, title));
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against the http and https schemes; null gives false.
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return HTTP_PROTOCOL_PREFIX.equals(scheme) || HTTPS_PROTOCOL_PREFIX.equals(scheme);
     }
 
     /**
@@ -165,14 +181,19 @@
             }else if("/openUrl".equals(path)){
                 canNotHandled = false;
                 Uri url = Uri.parse(getQueryParamString(uri, "url"));
-                // A nested URI whose own path is "/openUrl" is not followed. That caps the
-                // recursion at one level, and such a URI goes to the handler-or-toast fallback
-                // instead.
-                if(!"/openUrl".equals(url.getPath())) {
+                // An optional "title" names the web view opened for an http or https url; a
+                // missing or empty title keeps the empty one. A nested URI whose own path is
+                // "/openUrl" is not followed, title or not. That caps the recursion at one level,
+                // and such a URI goes to the handler-or-toast fallback instead.
+                String title = getQueryParamString(uri, "title");
+                if("/openUrl".equals(url.getPath())) {
+                    canNotHandled = true;
+                }else if(!TextUtils.isEmpty(title) && isHttpScheme(url.getScheme())) {
+                    handleHttpProtocol(url, context, title);
+                    canNotHandled = false;
+                }else {
                     ProtocolHandler.handProtocol(url, context, actionHandler);
                     canNotHandled = false;
-                }else {
-                    canNotHandled = true;
                 }
             }else if("/openMessageBox".equals(path)){
                 context.startActivity(MessageBoxActivity.newIntent(context));
